The settings screen has only two fixed headings, "General" over the left column and "Timers" over the right one. Most of what sits under "Timers" has nothing to do with timers: background opacity, HUD size, every panel width and height, and the rarity background opacity. The rarity opacity slider also sits in the other column, far from the rarity colour toggle it belongs to. As more options are added, the columns become hard to scan. Each column should be split into labelled sections that scroll with their options, with related controls grouped together.

Right now the layout is one flat run of widgets per column. method_25426 sets headerBaseY to CONTENT_TOP + 12 and starts both cursors one SPACING below it, at 72. Nine toggles go down the left and thirteen sliders down the right, each 24 px apart. method_25394 then draws exactly two strings, "General" at leftX and "Timers" at rightX, both at headerBaseY + SPACING - 12 - scrollOffset, which is 60 minus the offset. The header system has no notion of more than one heading per column, so the right column's label covers everything from Combo Duration down to Rarity BG Opacity.

The result is that the labels are wrong rather than just sparse. Under "Timers" the user finds BG Opacity, HUD Size and seven width/height sliders. The only slider tied to the "Item Rarity Colors" toggle is at the very bottom of the other column. The left column mixes the master switches (HUD Enabled, Hypixel Only, Mining Zone Only) with per-panel visibility toggles, with no break between them.

I want each column to be a sequence of sections, and each section to have its own heading. The left column becomes General (HUD Enabled, Hypixel Only, Mining Zone Only), HUD Sections (Show Title, Show Commissions, Show Powders, Show Stats Bar, Hide Inactive Timers) and Item Rarity (the rarity toggle and the Rarity BG Opacity slider, which moves over to join it). The right column becomes Timers (the three durations), Appearance (BG Opacity and HUD Size) and Panel Sizes (the seven width and height sliders). Nothing is added or dropped. Two toggles change place within the left column, and one slider changes column.

The screen already shows how it wants scrolled content to be handled. Widgets go through addWidget, which remembers an unscrolled y in baseY, and applyScroll recomputes every position from that base. Headers are not widgets, though. They are plain text drawn in method_25394 under the scissor, and that is how they already scroll. I keep that model. A small nested holder stores the header text, the column x and the unscrolled y. A list of those is filled during method_25426, and the render method loops over the list, subtracting scrollOffset from each stored y. The alternative the code suggests would be to make headers real widgets so applyScroll handles them. That would drag in focus, narration and click handling for something that is only a label, and the current design already avoids it for the two existing headers.

The placement logic goes into a helper next to addToggle and addWidget, with the same chaining contract: it takes the current cursor and returns the y where the next widget goes. Three constants describe the geometry. HEADER_H is 12, the distance from a header to its section's first widget, which matches today's 60-to-72 gap. SECTION_GAP is 8, extra space before every header except a column's first. SECTIONS_TOP is CONTENT_TOP + 24, which is 60, the y at which today's headers are drawn. The helper recognises a column's first header because the cursor it receives equals SECTIONS_TOP. Both columns start there, and no later cursor can return to it, so the check is unambiguous without a separate flag.

This keeps the top of the screen's geometry unchanged. "General" and "Timers" are still drawn at 60, and the first widget of each column is still at 72. headerBaseY goes away because nothing needs it any more. It is private, so no other file can depend on it.

Working through a 240-high screen, the right column today ends at 72 + 13·24 = 384. The visible height is 240 − 36 − 34 = 170, so maxScroll is 384 − 36 − 170 = 178. In the new layout the right column runs 60 → 72 for the Timers header, then three rows to 144, a gap to 152 and the Appearance header to 164, two rows to 212, a gap to 220 and the Panel Sizes header to 232, and seven rows to 400. The left column runs 72 → 144, 152 → 164 → 284, 292 → 304 → 352. contentBottom is therefore 400 and maxScroll becomes 400 − 36 − 170 = 194. The extra 16 px of range comes from the two gaps and two headers added to the taller column, minus the slider that moved away.

Because contentBottom and maxScroll are still derived the same way, the wheel handler and the scrollbar need no logic changes. Their example comments do go stale. The thumb height becomes 170·170/364, which truncates to 79. At offset 97 of 194 the thumb top is 36 + 91·97/194 = 36 + 45 = 81. At the full offset of 194 the top is 127 and the bottom is 206, still the end of the track. I update the comment in method_25426 and the two comments in the scrollbar block to these figures. I also rewrite the comment that describes headers as sitting 12 px above the first widget row, because that is now true per section rather than once per column.

rebuild is the edge case that matters most. The Reset Position button calls method_25423, which runs method_25426 again. If the header list were not cleared alongside scrollableWidgets and baseY, every reset would draw a second copy of every heading on top of the first. The clearing comment at the top of method_25426 becomes "all three collections" and covers that. scrollOffset is still clamped to the new maxScroll after the columns are laid out, and the header list is filled before applyScroll and before any render, so the first frame after a rebuild is consistent.

Visibility of headers near the band edges matters too. Widgets are shown while any part overlaps CONTENT_TOP to the footer line. For headers I skip drawing only when the text lies entirely outside that band, meaning y + HEADER_H < CONTENT_TOP or y > bottom, and I let the existing scissor cut partial overlaps. Take the Panel Sizes header at the maximum offset of 194. It lands at 220 − 194 = 26, and 26 + 12 = 38 is not below 36, so it is drawn and the clip hides it. That is harmless and mirrors how a widget whose bottom just reaches the band is handled. The skip only avoids pointless draws for headers far off screen.

The moved Rarity BG Opacity slider is built with leftX and the left cursor but otherwise keeps the same label, range, suffix and setter. Its stored value and its label text do not change. It now sits at baseY 328 in the left column, directly under Item Rarity Colors at 304.

Outside this screen nothing moves. The client still constructs it with a parent screen and the config, and that constructor is untouched. No config field, save behaviour or footer button changes.

The class javadoc describes the two columns in terms of what each holds. I rewrite it to name the sections and note that the rarity opacity slider now lives on the left.

A test would fix the geometry: with a 320×240 screen, the first header of each column at 60 and the first widgets at 72, the Appearance header at 152 and Panel Sizes at 220, the right column's contentBottom at 400 and maxScroll at 194. It would also check that calling method_25423 twice leaves exactly six headers rather than twelve. A header's drawn y should equal its stored y minus scrollOffset at 0, at 97 and at 194.

@@ -27,10 +27,11 @@
 /**
  * Settings screen built from vanilla buttons and sliders.
  *
- * Options are grouped into two columns:
- * - Left: general toggles (enabled, Hypixel only, HUD sections, mining zone
- *   filter, item rarity colors).
- * - Right: sliders for opacity, timer durations, HUD scale and block sizes.
+ * Options are grouped into two columns, each split into labelled sections:
+ * - Left: General (enabled, Hypixel only, mining zone filter), HUD Sections
+ *   (which panels are shown) and Item Rarity (colors toggle and its opacity).
+ * - Right: Timers (durations), Appearance (background opacity, HUD scale) and
+ *   Panel Sizes (block widths and heights).
  *
  * If the column contents grow taller than the area between the title and the
  * footer, the mouse wheel scrolls every column widget by moving it and hiding
@@ -53,6 +54,12 @@
     private static final int TITLE_Y = 20;
     private static final int CONTENT_TOP = 36;
     private static final int FOOTER_H = 34;
+    /** Space between a section header and the first widget of its section. */
+    private static final int HEADER_H = 12;
+    /** Extra space between the last row of one section and the next header. */
+    private static final int SECTION_GAP = 8;
+    /** Unscrolled y of the first header in each column. */
+    private static final int SECTIONS_TOP = CONTENT_TOP + 24;
 
     private int leftX, rightX;
     private int footerY;
@@ -64,7 +71,11 @@
      * instead of shifting them by a delta.
      */
     private final Map<class_339, Integer> baseY = new HashMap<>();
-    private int headerBaseY;
+    /**
+     * Section headers with their unscrolled y. They are drawn rather than added as widgets, so
+     * method_25394 shifts them by scrollOffset itself.
+     */
+    private final List<SectionHeader> sectionHeaders = new ArrayList<>();
     /**
      * Pixels the columns are moved up. It persists across rebuilds and is clamped again to the new
      * maxScroll in method_25426.
@@ -84,10 +95,11 @@
 
     @Override
     protected void method_25426() {
-        // Both collections are emptied first so widgets from an earlier build are not moved or
-        // hidden again when the layout is rebuilt.
+        // All three collections are emptied first so widgets and headers from an earlier build are
+        // not moved, hidden or drawn again when the layout is rebuilt.
         scrollableWidgets.clear();
         baseY.clear();
+        sectionHeaders.clear();
 
         int cx = this.field_22789 / 2;
         int totalWidth = COL_W * 2 + COL_GAP;
@@ -98,29 +110,40 @@
         // The footer row starts 26 px above the bottom, so a height of 240 puts it at 214.
         this.footerY = this.field_22790 - FOOTER_H + 8;
 
-        headerBaseY = CONTENT_TOP + 12;
-
-        // Headers sit at 48, and the first widget of each column starts one row lower at 72.
-        int leftCursor = headerBaseY + SPACING;
-        int rightCursor = headerBaseY + SPACING;
-
-        // --- General (left column) ---
+        // Each column is a run of sections. The first header of a column is drawn at 60 and its
+        // first widget starts one header height lower at 72; later headers leave SECTION_GAP
+        // below the row they follow.
+        int leftCursor = SECTIONS_TOP;
+        int rightCursor = SECTIONS_TOP;
+
+        // --- Left column ---
+        leftCursor = addHeader("General", leftX, leftCursor);
         leftCursor = addToggle("HUD Enabled", config.enabled, leftX, leftCursor, v -> config.enabled = v);
         leftCursor = addToggle("Hypixel Only", config.hypixelOnly, leftX, leftCursor, v -> config.hypixelOnly = v);
-        leftCursor = addToggle("Hide Inactive Timers", config.hideInactiveTimers, leftX, leftCursor, v -> config.hideInactiveTimers = v);
+        leftCursor = addToggle("Mining Zone Only", config.miningZoneOnly, leftX, leftCursor, v -> config.miningZoneOnly = v);
+
+        leftCursor = addHeader("HUD Sections", leftX, leftCursor);
         leftCursor = addToggle("Show Title", config.showTitle, leftX, leftCursor, v -> config.showTitle = v);
         leftCursor = addToggle("Show Commissions", config.showCommissions, leftX, leftCursor, v -> config.showCommissions = v);
         leftCursor = addToggle("Show Powders", config.showPowders, leftX, leftCursor, v -> config.showPowders = v);
         leftCursor = addToggle("Show Stats Bar", config.showStatsBar, leftX, leftCursor, v -> config.showStatsBar = v);
-        leftCursor = addToggle("Mining Zone Only", config.miningZoneOnly, leftX, leftCursor, v -> config.miningZoneOnly = v);
+        leftCursor = addToggle("Hide Inactive Timers", config.hideInactiveTimers, leftX, leftCursor, v -> config.hideInactiveTimers = v);
+
+        leftCursor = addHeader("Item Rarity", leftX, leftCursor);
         leftCursor = addToggle("Item Rarity Colors", config.showItemRarityBackground, leftX, leftCursor, v -> config.showItemRarityBackground = v);
-
-        // --- Timers / durations (right column) ---
-        rightCursor = addWidget(new AlphaSlider(rightX, rightCursor, COL_W, BTN_H, config), rightCursor);
+        leftCursor = addWidget(new IntSlider(leftX, leftCursor, COL_W, BTN_H, "Rarity BG Opacity", 0, 255, config.itemRarityAlpha, "", false, val -> config.itemRarityAlpha = val), leftCursor);
+
+        // --- Right column ---
+        rightCursor = addHeader("Timers", rightX, rightCursor);
         rightCursor = addWidget(new IntSlider(rightX, rightCursor, COL_W, BTN_H, "Combo Duration", 1, 30, config.comboSeconds, val -> config.comboSeconds = val), rightCursor);
         rightCursor = addWidget(new IntSlider(rightX, rightCursor, COL_W, BTN_H, "Miner Active Secs", 5, 120, config.minerDurationSeconds, val -> config.minerDurationSeconds = val), rightCursor);
         rightCursor = addWidget(new IntSlider(rightX, rightCursor, COL_W, BTN_H, "Miner Cooldown Secs", 10, 300, config.minerCooldownSeconds, val -> config.minerCooldownSeconds = val), rightCursor);
+
+        rightCursor = addHeader("Appearance", rightX, rightCursor);
+        rightCursor = addWidget(new AlphaSlider(rightX, rightCursor, COL_W, BTN_H, config), rightCursor);
         rightCursor = addWidget(new ScaleSlider(rightX, rightCursor, COL_W, BTN_H, config), rightCursor);
+
+        rightCursor = addHeader("Panel Sizes", rightX, rightCursor);
         rightCursor = addWidget(new IntSlider(rightX, rightCursor, COL_W, BTN_H, "Timers Width", 80, 400, config.timersWidth, " px", false, val -> config.timersWidth = val), rightCursor);
         rightCursor = addWidget(new IntSlider(rightX, rightCursor, COL_W, BTN_H, "Commissions Width", 80, 400, config.commissionsWidth, " px", false, val -> config.commissionsWidth = val), rightCursor);
         rightCursor = addWidget(new IntSlider(rightX, rightCursor, COL_W, BTN_H, "Commissions Height", 0, 300, config.commissionsHeight, " px", true, val -> config.commissionsHeight = val), rightCursor);
@@ -128,11 +151,10 @@
         rightCursor = addWidget(new IntSlider(rightX, rightCursor, COL_W, BTN_H, "Powders Height", 0, 300, config.powdersHeight, " px", true, val -> config.powdersHeight = val), rightCursor);
         rightCursor = addWidget(new IntSlider(rightX, rightCursor, COL_W, BTN_H, "Stats Width", 80, 400, config.statsBarWidth, " px", false, val -> config.statsBarWidth = val), rightCursor);
         rightCursor = addWidget(new IntSlider(rightX, rightCursor, COL_W, BTN_H, "Stats Height", 0, 300, config.statsBarHeight, " px", true, val -> config.statsBarHeight = val), rightCursor);
-        rightCursor = addWidget(new IntSlider(rightX, rightCursor, COL_W, BTN_H, "Rarity BG Opacity", 0, 255, config.itemRarityAlpha, "", false, val -> config.itemRarityAlpha = val), rightCursor);
 
         // The taller column decides the scroll range. With a screen height of 240, the right
-        // column ends at 72 + 13*24 = 384, the visible height is 170 and maxScroll is 384 - 36 -
-        // 170 = 178.
+        // column ends at 232 + 7*24 = 400, the visible height is 170 and maxScroll is 400 - 36 -
+        // 170 = 194.
         contentBottom = Math.max(leftCursor, rightCursor);
         int visibleHeight = this.field_22790 - CONTENT_TOP - FOOTER_H;
         maxScroll = Math.max(0, contentBottom - CONTENT_TOP - visibleHeight);
@@ -184,6 +206,15 @@
         return addWidget(button, y);
     }
 
+    private int addHeader(String text, int x, int y) {
+        // The first header of a column sits directly at SECTIONS_TOP; later ones leave a gap
+        // after the previous section's last row.
+        int top = y == SECTIONS_TOP ? y : y + SECTION_GAP;
+        sectionHeaders.add(new SectionHeader(class_2561.method_43470(text), x, top));
+        // Returns the y of the section's first widget.
+        return top + HEADER_H;
+    }
+
     private int addWidget(class_339 widget, int y) {
         method_37063(widget);
         scrollableWidgets.add(widget);
@@ -232,12 +263,15 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Column headers and widgets are clipped to the area between the title and the footer.
         ctx.method_44379(0, CONTENT_TOP, this.field_22789, this.field_22790 - FOOTER_H);
-        // Headers are drawn 12 px above the first widget row and shifted by scrollOffset like the
-        // widgets, so they scroll away together.
-        ctx.method_51439(this.field_22793, class_2561.method_43470("General"),
-                leftX, headerBaseY + SPACING - 12 - scrollOffset, HEADER_COLOR, false);
-        ctx.method_51439(this.field_22793, class_2561.method_43470("Timers"),
-                rightX, headerBaseY + SPACING - 12 - scrollOffset, HEADER_COLOR, false);
+        // Each header is drawn HEADER_H above its section's first widget and shifted by
+        // scrollOffset like the widgets, so it scrolls away with its section. Headers wholly
+        // outside the band are skipped; the clip cuts off the rest.
+        int visibleBottom = this.field_22790 - FOOTER_H;
+        for (SectionHeader header : sectionHeaders) {
+            int y = header.unscrolledY - scrollOffset;
+            if (y + HEADER_H < CONTENT_TOP || y > visibleBottom) continue;
+            ctx.method_51439(this.field_22793, header.text, header.x, y, HEADER_COLOR, false);
+        }
         super.method_25394(ctx, mouseX, mouseY, delta);
         ctx.method_44380();
         // The footer buttons stand below the clip, so they are drawn outside it.
@@ -254,11 +288,11 @@
             int visibleHeight = this.field_22790 - CONTENT_TOP - FOOTER_H;
             int totalHeight = contentBottom - CONTENT_TOP;
             // Long arithmetic keeps the product from overflowing int. totalHeight is nonzero here
-            // because maxScroll > 0 requires it to exceed visibleHeight. Example: 170*170/348 =
-            // 83.
+            // because maxScroll > 0 requires it to exceed visibleHeight. Example: 170*170/364 =
+            // 79.
             int thumbHeight = Math.max(16, (int) ((long) trackHeight * visibleHeight / totalHeight));
             // The thumb travels over the track minus its own height. In the 240-high example,
-            // offset 89 of 178 gives 36 + 87*89/178 = 79, and offset 178 puts the thumb bottom at
+            // offset 97 of 194 gives 36 + 91*97/194 = 81, and offset 194 puts the thumb bottom at
             // 206, the track's end.
             int thumbY = trackTop + (int) ((long) (trackHeight - thumbHeight) * scrollOffset / maxScroll);
             ctx.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xA0FFDD44);
@@ -271,6 +305,20 @@
         // screen is closed this way.
         config.save();
         this.field_22787.method_1507(this.parent);
+    }
+
+    /** A section header's label, its column x and its unscrolled y. */
+    @Environment(EnvType.CLIENT)
+    private static final class SectionHeader {
+        final class_2561 text;
+        final int x;
+        final int unscrolledY;
+
+        SectionHeader(class_2561 text, int x, int unscrolledY) {
+            this.text = text;
+            this.x = x;
+            this.unscrolledY = unscrolledY;
+        }
     }
 
     /** Background opacity slider (0-255). */
